The shape-effect pager reads the selected shape only when its two grids are first built. After that, setAttributes shows the same disabled shadows, the same 3D availability and the same checked shadow, even if another shape is now selected. Users can be refused effects the shape allows, or offered ones it does not.

Each setAttributes call should show what applies to the current shape, with at most one effect checked. The last chosen 3D item stays marked unless the shape has a stored shadow or 3D is unavailable. If the shape type or 3D flag is missing, items stay enabled.

The problem is one of timing. The grids are built inside setAttributes under the condition that pager is null, and everything that depends on the selected shape is read while they are being built. The shape type comes from getActionValue(105), the stored shadow index from getActionValue(85), and the 3D flag from getActionValue(106). Once pager is set, none of these is asked for again, although setAttributes goes on running its listener part on every call.

How much this matters depends on how long the control lives. ShapeAttributeCtl keeps a ShapeEffectCtl in a field that starts as null and constructs it with the frame action, the action interface and the animator layout. That is probably a lazy creation followed by reuse, so one instance most likely serves many shapes. The code here is plainly written for repeated calls too, since both the pager and myListener are guarded against being built twice.

An example makes the fault concrete. Suppose the first call happens with shape type -1 and a stored shadow of 3. Positions 0 through 19 are disabled, only 20 is usable, and 3 is checked. Now a shape of type 1 with a stored index of -1 is selected and setAttributes runs again. Under the present lines nothing is read, so 0 through 19 remain disabled and 3 remains checked. With the state read on each call, type 1 matches no rule, the disabled set becomes empty, and no shadow is checked.

The opposite direction is just as wrong. If the first shape has type 1 and the second has type 8, the present lines leave every shadow enabled, while the rules say 2, 3, 6 through 11, 14, 15, 18 and 19 should be off. A tap on position 2 then goes to performAction with 85 for a shape that is not supposed to take it. With a fresh read, those twelve positions are disabled as soon as the panel is filled for the second shape.

The simplest cure would be to drop the null check on pager and rebuild everything each time. I do not want that. It inflates two grids per call, and if the adapters are rebuilt too it also discards the 3D mark, because this code has no stored 3D index to restore it from. Views and adapters are fine to reuse; only their state goes stale. So I separate the two: initeffect_gridview inflates, attaches the adapter and sets the click handler, while a new refreshEffects reads the shape and pushes state into the adapters.

The disabling rules themselves stay as they are. getDisabledShadows keeps the three position lists for types 8, 5 and -1, and any other type or a null value disables nothing. One detail does have to differ. Today setDisableItems is skipped for the shadows when no rule applies, which is harmless on a new adapter but would leave the previous shape's list in place on a reused one. So the method returns an empty array and refreshEffects always passes it on. The 3D branch already passes an empty array to the same adapter class, so that is an accepted argument.

This relies on setDisableItems replacing the earlier list instead of adding to it. The name and the single array argument suggest so, but it still has to be checked in ImageAdapter, because until now each adapter receives at most one such call. The method builds new arrays on each call instead of sharing constants, so the adapter can keep the one it is given without affecting a later refresh.

The checked shadow has the same trap. The present code sets a checked position only when the stored value is non-null and at least 0, and otherwise does nothing. On a reused adapter, doing nothing means keeping the old mark. getStoredShadow therefore returns -1 for null or negative values, and that -1 is applied. The click handlers already use -1 to clear a grid, so it needs no new convention.

The 3D mark is harder, because nothing here reads a stored 3D index. I could try getActionValue(90), mirroring 85, but I have no evidence that anything answers that id, so I do not build on it. Instead I remember the last 3D choice in checkedThreedimensional and clear it in the two cases where it is certainly misleading: when the shape has a stored shadow, and when 3D is unavailable. Otherwise it stays, as it does today when the panel is reopened. It can still be out of date when moving between two shapes that have neither a shadow nor a 3D restriction, and I accept that limit.

Letting a stored shadow win follows the rule the click handlers already enforce, which is that only one kind of effect appears selected. Without it, the refresh itself could break that rule: choose 3D item 4 on one shape, switch to a shape whose stored shadow is 6, and both grids would show a check. With the rule applied, the shadow grid shows 6 and the 3D grid shows nothing. This assumes that choosing a 3D effect leaves no shadow index behind in the value for 85, which is probably so but worth confirming on a real shape.

Since three places now need to set both grids together, I put that into checkEffect, which takes one position for each grid, records the 3D one, and notifies both adapters. The shadow click becomes checkEffect(position, -1) and the 3D click checkEffect(-1, position). What the user sees on a click is the same as now, and performAction still follows with 85 or 90 and the position. The notification matters for the refresh as well, because setDisableItems alone is not followed by one in the present code.

The flag for 106 deserves care because it is about to be read on every call. At present it is cast and unboxed directly, so a null would throw while the grids are built. Reading it more often would give that failure more chances, for example if the panel is filled when no suitable shape is selected. I treat null the way the shape type already does, as no restriction, and only an explicit false disables positions 0 through 20. For true and false the outcome for a given shape is the same as now.

The refresh goes after the block that builds the pager, so one path covers both the first call and later ones. On the first call the grids already hold their adapters by then, and the notifications in checkEffect make sure they pick up the state. I leave the listener part alone. The comments that say the values are read when each grid is built would become false, so the class comment and the one in setAttributes have to describe the new split.

A test should drive setAttributes twice on one instance with values that change in between. Going from type -1 to type 1 should end with no disabled shadows, and going from type 1 to type 8 should end with the twelve listed positions. A stored index going from 3 to -1 should leave no shadow checked. For 3D, a chosen item should survive a second call when there is no shadow and the flag is true, and vanish when the flag is false or a shadow is stored. A null flag should leave the 3D items enabled.

@@ -1,10 +1,12 @@
 /*
  * Fills a two-page shape-effect pager: the first page is a grid of 21 shadow presets and the
  * second a grid of 21 three-dimensional presets. setAttributes builds the pager and both grids on
- * its first call, and on every call resets the indicator dots and reattaches the page listener.
+ * its first call. Every call also brings both grids in line with the selected shape, resets the
+ * indicator dots and reattaches the page listener.
  * The two grids share selection state: choosing an item in one clears the checked item in the
  * other, and the choice is sent through performAction as action 85 for shadows or 90 for 3D. Which
- * items are disabled is decided from values read through getActionValue when each grid is built.
+ * items are disabled, and which shadow is checked, is decided from values read through
+ * getActionValue on every call to setAttributes.
  */
 package com.syrotro.ui.control;
 
@@ -35,6 +37,12 @@
 	private View threedimensionalGrid = null;
 	private ImageAdapter adapterShadow = null;
 	private ImageAdapter adapterThreedimensional = null;
+
+	/**
+	 * Position of the 3D item that is checked now, or -1 for none. It is remembered here because
+	 * only the shadow index is read back through getActionValue.
+	 */
+	private int checkedThreedimensional = -1;
 
 	/**
 	 * Passed by reference to initeffect_gridview, which identifies the grid by comparing against
@@ -80,62 +88,20 @@
 		// equals on arrays compares references, so only the field arrays themselves match a
 		// branch; any other array produces a grid with no adapter.
 		if (imagesId.equals(shadowImages)) {
-			int[] disablePositions = null;
-			// Shape types 8, 5 and -1 each disable a fixed set of shadow positions, and -1
-			// disables 0 through 19, leaving only position 20 usable. A null value or any other
-			// type leaves every shadow enabled.
-			Object value = getActionValue(105);
-			if(value!=null){
-				int shapeType=(Integer)value;
-				if(shapeType==8){
-					disablePositions=new int[]{2, 3, 6, 7, 8, 9, 10, 11, 14, 15, 18, 19};
-				}else if(shapeType==5){
-					disablePositions=new int[]{2, 3, 6, 7, 8, 9, 10, 11,12, 14, 15, 16, 17, 18, 19};
-				}else if(shapeType==-1){
-					disablePositions=new int[]{0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18, 19};
-				}
-			}
-			if (disablePositions != null) {
-				adapterShadow.setDisableItems(disablePositions);
-			}
 			gridExt.setAdapter(adapterShadow);
-			value = getActionValue(85);
-			// A negative stored index leaves no shadow checked.
-			if(value!=null && ((Integer)value)>=0){
-				adapterShadow.setCheckedPosition((Integer)value);
-				adapterShadow.notifyDataSetChanged();
-			}
 			gridExt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					adapterShadow.setCheckedPosition(position);
-					adapterShadow.notifyDataSetChanged();
-					// Clears the 3D check so that only one kind of effect appears selected at a
-					// time.
-					adapterThreedimensional.setCheckedPosition(-1);
-					adapterThreedimensional.notifyDataSetChanged();
+					checkEffect(position, -1);
 					performAction(85, position);
 				}
 			});
 		} else if (imagesId.equals(threedimensionalImages)) {
-			// Starts empty so every 3D item stays enabled, unless flag 106 is false, in which case
-			// all 21 positions from 0 to 20 are disabled.
-			int[] disablePositions = new int[0];
-			
-			boolean b = (Boolean) getActionValue(106);
-			if (!b) {
-				disablePositions = new int[] {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18, 19,20};
-			}
-			adapterThreedimensional.setDisableItems(disablePositions);
-			
 			gridExt.setAdapter(adapterThreedimensional);
 			gridExt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					adapterThreedimensional.setCheckedPosition(position);
-					adapterThreedimensional.notifyDataSetChanged();
-					adapterShadow.setCheckedPosition(-1);
-					adapterShadow.notifyDataSetChanged();
+					checkEffect(-1, position);
 					performAction(90, position);
 				}
 			});
@@ -144,10 +110,78 @@
 	}
 	
 
+	/**
+	 * Sets the checked item of both grids together, -1 meaning none. Callers pass a position for
+	 * at most one of them, so that only one kind of effect appears selected at a time.
+	 */
+	private void checkEffect(int shadowPosition, int threedimensionalPosition) {
+		checkedThreedimensional = threedimensionalPosition;
+		adapterShadow.setCheckedPosition(shadowPosition);
+		adapterShadow.notifyDataSetChanged();
+		adapterThreedimensional.setCheckedPosition(threedimensionalPosition);
+		adapterThreedimensional.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the disabled and checked items of both grids in line with the shape selected now.
+	 */
+	private void refreshEffects() {
+		// An empty array is passed on as well, so that nothing stays disabled from an earlier
+		// shape.
+		adapterShadow.setDisableItems(getDisabledShadows());
+		int[] disabledThreedimensional = getDisabledThreedimensional();
+		adapterThreedimensional.setDisableItems(disabledThreedimensional);
+
+		int shadowPosition = getStoredShadow();
+		int threedimensionalPosition = checkedThreedimensional;
+		// The last 3D choice cannot apply to a shape that has a shadow or allows no 3D effect.
+		if (shadowPosition >= 0 || disabledThreedimensional.length > 0) {
+			threedimensionalPosition = -1;
+		}
+		checkEffect(shadowPosition, threedimensionalPosition);
+	}
+
+	private int[] getDisabledShadows() {
+		// Shape types 8, 5 and -1 each disable a fixed set of shadow positions, and -1
+		// disables 0 through 19, leaving only position 20 usable. A null value or any other
+		// type leaves every shadow enabled.
+		Object value = getActionValue(105);
+		if(value!=null){
+			int shapeType=(Integer)value;
+			if(shapeType==8){
+				return new int[]{2, 3, 6, 7, 8, 9, 10, 11, 14, 15, 18, 19};
+			}else if(shapeType==5){
+				return new int[]{2, 3, 6, 7, 8, 9, 10, 11,12, 14, 15, 16, 17, 18, 19};
+			}else if(shapeType==-1){
+				return new int[]{0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18, 19};
+			}
+		}
+		return new int[0];
+	}
+
+	private int[] getDisabledThreedimensional() {
+		// Every 3D item stays enabled, unless flag 106 is false, in which case all 21 positions
+		// from 0 to 20 are disabled. A null value counts as no restriction.
+		Object value = getActionValue(106);
+		if (value != null && !((Boolean) value)) {
+			return new int[] {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18, 19,20};
+		}
+		return new int[0];
+	}
+
+	private int getStoredShadow() {
+		Object value = getActionValue(85);
+		// A missing or negative stored index leaves no shadow checked.
+		if(value!=null && ((Integer)value)>=0){
+			return (Integer)value;
+		}
+		return -1;
+	}
+
 	@Override
 	public void setAttributes(int flag, View parent, View param1) {
-		// The grids and their adapter are built only on the first call; later calls reuse the same
-		// pager.
+		// The grids and their adapters are built only on the first call; later calls reuse the same
+		// pager and only refresh what the grids show.
 		if (pager == null){
 			pager = (ViewPager) parent.findViewById(R.id.eben_effect_viewPager);
 			shadowGrid = initeffect_gridview(shadowImages); // 初始化gridview
@@ -156,6 +190,9 @@
 			pager.setAdapter(new MyViewPageAdpter(idLayout));
 		}
 		
+		// The selected shape may differ from the one of the previous call.
+		refreshEffects();
+
 		if (myListener==null){
 			View[] views = new View[] { parent.findViewById(R.id.autoshape_circl_1),
 					parent.findViewById(R.id.autoshape_circl_2) }; // 两个小圆点
